The sticker picker accepts an unlimited number of picks. Every tap on a grid cell adds another sticker, and the save action then sends the whole list back to the caller in one intent. A caller that can only handle a few stickers has no way to say so. A long tapping session also makes the result extra needlessly large. Callers should be able to ask for a maximum number of picks when they start the picker. Once that number is reached, further taps should be refused with a short message, and the counter should show the limit. Callers that ask for nothing should behave exactly as today.

Today the grid tap handler reads the persisted "count" value from the "Stickers" preferences. It then switches on currentCategory, and every known key ends up appending a new SelectedSticker to selectedStickers. It refreshes the pick strip, calls updateCounter and advances the persisted ad counter. Nothing stops the append. The save action puts the entire selectedStickers list into the result intent as a Serializable extra. So a caller gets back however many picks the user made, with no upper bound, and has no way to ask for one.

The picker is launched with startActivityForResult and a bare intent, and the test builds it with no intent extras at all. That makes an optional intent extra the natural way for a caller to state a limit. I read an int extra named maxStickers in onCreate right after the views are looked up, with a default of 0, and store it in a public field next to the other state. Zero or any negative value means no limit. Both existing launch paths pass nothing and so keep the current unlimited behaviour. A constant cap inside the activity would be simpler, but it would change behaviour for the existing caller, which the request rules out.

The check belongs at the very top of the grid tap handler, before the persisted counter is read. The two case groups in the switch both do the same append. Guarding once ahead of the switch covers all eight category keys without touching either branch. Returning early also means a refused tap neither appends nor advances the "count" preference, so refusals never bring up an interstitial. That matches the intent of the ad cadence, which is tied to actual picks. The refusal shows a short Toast in the same style as the existing empty-selection toast: "You can select up to " followed by the limit and " stickers".

I wrap the condition in a small method, isSelectionFull. It returns true when maxStickers is positive and selectedStickers.size() is at least maxStickers. Using "at least" rather than "equal" keeps the guard correct even if the list somehow grows past the limit. Naming the check also lets a test assert it directly.

updateCounter should tell the user the limit exists. Otherwise the first refusal comes as a surprise. I keep its existing wording exactly: singular for one pick, plural above one, hidden at zero. I only build the text into a local string first and append " (max N)" when a limit is set. With no limit the text stays identical to today. I update its doc comment to describe the suffix.

Two examples. With no extra, maxStickers is 0, so isSelectionFull is always false. Four taps give "4 stickers selected", the same as now, and the persisted counter cycles as before. With maxStickers set to 3, the first tap shows "1 sticker selected (max 3)" and the third shows "3 stickers selected (max 3)". A fourth tap shows "You can select up to 3 stickers" and leaves selectedStickers at three entries. The "count" preference keeps whatever value the third tap wrote. Today that fourth tap would add a fourth sticker and advance the counter.

Edge cases: with a limit of 1 the toast reads "up to 1 stickers", an acceptable wording slip for a rare setting. Since nothing in this activity removes picks, reaching the limit is final for the session. The user can still save. The save action, the result extra name selectedDataList and the category handling are untouched, so the caller's result parsing does not change.

A test should pin down three things. First, a picker built without extras accepts more picks than any small limit and shows the unchanged counter text. Second, a picker started with maxStickers set to 2 stops at two selected stickers after three grid taps, and isSelectionFull reports true. Third, in that capped case the counter text ends with "(max 2)".

@@ -104,6 +104,11 @@
      * again at zero each time the activity is created.
      */
     public int adClickCount = 0;
+    /**
+     * Upper bound on picks, read from the optional maxStickers extra of the starting intent.
+     * Zero or a negative value means no limit, which is what callers that pass no extra get.
+     */
+    public int maxStickers = 0;
 @SuppressLint("InflateParams")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,8 @@
         selectionRecyclerView = findViewById(R.id.selectionRecyclerView);
         nativeAdContainer = findViewById(R.id.nativeAdContainer);
         counterText = findViewById(R.id.counter);
+        // A caller may cap how many stickers can be picked; without the extra there is no cap.
+        maxStickers = getIntent().getIntExtra("maxStickers", 0);
 
         MyApplication.loadBannerAd(findViewById(R.id.bannerAdView));
         emojiFiles = new ArrayList<>();
@@ -193,6 +200,13 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(MainActivityStickersActivity.this, recyclerView, new RecyclerTouchListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Once the cap is reached the tap adds nothing and does not advance the persisted
+                // pick counter, so refused taps never bring up an ad.
+                if (isSelectionFull()) {
+                    Toast.makeText(MainActivityStickersActivity.this, "You can select up to " + maxStickers + " stickers", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Persisted pick counter: every third pick shows an interstitial ad
                 int count = getSharedPreferences("Stickers",MODE_PRIVATE).getInt("count",0);
 
@@ -556,21 +570,34 @@
 
     /**
      * Shows the pick count with singular or plural wording: 0 picks hide the label, 1 gives "1
-     * sticker selected", and 4 give "4 stickers selected". Call it after every change to
+     * sticker selected", and 4 give "4 stickers selected". When a cap is set the limit follows,
+     * so 4 picks out of 10 give "4 stickers selected (max 10)". Call it after every change to
      * selectedStickers.
      */
     public void updateCounter() {
         if (selectedStickers.size() > 0) {
             counterText.setVisibility(View.VISIBLE);
 
+            String label;
             if (selectedStickers.size() > 1) {
-                counterText.setText(selectedStickers.size() + " stickers selected");
+                label = selectedStickers.size() + " stickers selected";
             } else {
-                counterText.setText(selectedStickers.size() + " sticker selected");
+                label = selectedStickers.size() + " sticker selected";
             }
+            if (maxStickers > 0) {
+                label = label + " (max " + maxStickers + ")";
+            }
+            counterText.setText(label);
         } else {
             counterText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when a cap is set and the picks have reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxStickers > 0 && selectedStickers.size() >= maxStickers;
     }
 
 
